The plugin is meant to stop automatic item transport along with redstone, but some of it still works. Hopper minecarts pull from and push into containers freely. A dropper facing a chest still feeds it, because that hand-over is not a dispense. Hoppers and hopper minecarts also still pick up item entities lying on top of them. As a result, item sorters and collection lines keep running on a server that believes they are disabled. All three paths should be blocked the same way plain hopper moves already are.

The hopper handler, `onHopperMove`, listens for `InventoryMoveItemEvent`. It cancels the event only when the holder of the source or destination inventory is an instance of `org.bukkit.block.Hopper`. The comment above it promises a complete block on item movement through hoppers. The comment inside it says that moves between two non-hopper inventories are left alone. That holds for plain hopper blocks, but the check is narrower than the job the plugin claims to do.

The first gap is the hopper minecart. It is an entity, and its inventory holder is a `HopperMinecart`, not a `Hopper` block state. When a minecart under a chest pulls an item, the source holder is the chest and the destination holder is the minecart. Neither `instanceof Hopper` test matches, so the event goes through today. A hopper minecart on a rail can move items between containers just like a hopper block, so this misses a whole class of item transport.

The second gap is the dropper. `onDispense` cancels every `BlockDispenseEvent`. That stops droppers and dispensers throwing items into the world. As far as I know, though, a dropper whose front face points at a container does not dispense at all. The server moves the item straight into that container and reports it as an `InventoryMoveItemEvent`, with the dropper's inventory as the source. In that case the source holder is a `Dropper` and the destination holder is, say, a `Chest`. The present condition matches neither side, so dropper-to-chest chains, a common part of sorting and storage systems, keep working. `onDispense` never sees that case either.

The third gap is pickup. Hoppers and hopper minecarts collect item entities lying on or above them. That is not a move between two inventories, so it never reaches `onHopperMove`. The server fires `InventoryPickupItemEvent` for it instead, with the collecting inventory as the event's inventory. Nothing in the plugin listens for that event today. Dropping items onto a hopper therefore still feeds them into whatever lies below it, and the first hop of any collection system still works.

I want one definition of what counts as an item transporter, so that the move handler and the pickup handler cannot drift apart. I'll write a private helper, `isItemTransporter`, that takes an `Inventory`. It reads the holder once and returns true if the holder is a `Hopper`, a `HopperMinecart` or a `Dropper`. The move handler then asks this for the source and the destination. The new pickup handler asks it for the event's inventory and cancels on a match. The helper takes the inventory rather than the holder because both events hand out inventories, and it keeps the call sites to one short expression.

I could check `event.getInitiator()` instead of both ends. For a dropper push the initiator is the dropper, and for a hopper or minecart it is the transporter itself. But the existing code deliberately checks both ends, and its comment explains why: to block a hopper pulling as well as pushing. Checking both ends with the wider test keeps that reasoning and stays at least as strict. Any move that has a dropper on either end involves either the dropper pushing or a hopper pulling from or pushing into it, and all of those should stop. I also thought about adding the hopper minecart item to `bannedMaterials`. That doesn't work. Putting a minecart on a rail is not a `BlockPlaceEvent`, so the ban would never fire. Minecarts that already exist would keep running even if it did. Cancelling the transfer events is the approach the file already uses for pistons and dispensers, whose comments stress that it also covers mechanisms placed earlier.

Including `Dropper` in the helper that the pickup handler also uses costs nothing. Droppers never collect item entities, so that branch never matches there. It also lets a single predicate describe everything the plugin treats as item transport, without a second, slightly different list. Dispensers are left out on purpose. They don't push into containers, and everything they do already goes through `BlockDispenseEvent`, which `onDispense` cancels outright.

For a hopper pulling from a chest, the present code sees the destination holder as a `Hopper` and cancels, and the new code does the same through the helper. For a minecart pulling from a chest, the current code leaves `isCancelled()` false, and the new code returns true from the destination check and cancels. For a dropper facing a chest, the source holder is a `Dropper`: today nothing happens, and afterwards the event is cancelled and the item stays in the dropper. For an item entity falling onto a hopper, no handler exists today, so the hopper collects it. With the new handler, `isItemTransporter` matches the `Hopper` holder, the pickup is cancelled, and the item stays on the ground.

Moves between two ordinary containers still pass. If a plugin moves items between two chests through an `InventoryMoveItemEvent`, neither holder is a transporter and the event is left alone, exactly as today. A double chest's holder is a `DoubleChest`, which is not a transporter, so it also passes unless the other end is one. A null holder, such as a purely virtual inventory, fails every `instanceof` test, so the helper returns false without a separate null check. The old condition behaved the same way.

The comments need care. The section comment above `onHopperMove` and the inner comment about non-hopper inventories would both become inaccurate. I'll reword them to name hopper minecarts and droppers, and to explain why the dropper case lands in this handler rather than in `onDispense`. The comment inside `onDispense` is still true as it stands, but a reader will naturally assume it covers droppers completely. I'll add a sentence there pointing out that a dropper facing a container does not dispense and is stopped in the move handler. The new pickup handler gets a short Russian section comment, matching the others, plus an English note explaining why the move handler cannot see this path.

The class needs new imports: `Dropper` next to `Hopper` in `org.bukkit.block`, `HopperMinecart` from `org.bukkit.entity.minecart`, `InventoryPickupItemEvent` next to `InventoryMoveItemEvent`, and `Inventory` and `InventoryHolder` from `org.bukkit.inventory`. All of these come from the Bukkit API the plugin already builds against, so there are no new dependencies. Registration needs no change. `registerEvents(this, this)` in `onEnable` picks up every `@EventHandler` method on the class, so the new handler is registered automatically.

Nothing a caller relies on moves. The enable and disable log messages stay the same, so the test that filters the plugin logger and expects the disable line still gets exactly what it gets now. The public handler names stay as they are, and the only new public method is the additional `@EventHandler`. Placement checks, redstone current zeroing and the piston handlers are untouched.

A test should construct an `InventoryMoveItemEvent` whose destination holder is a mocked `HopperMinecart` and whose source holder is an ordinary container, and assert that it ends up cancelled. A second case should use a `Dropper` source and a plain container destination and expect cancellation. A third should use two plain containers and confirm the event is left uncancelled, so the narrowing the old comment described still holds. For pickup, an `InventoryPickupItemEvent` on an inventory held by a `Hopper` should be cancelled, one held by a `HopperMinecart` likewise, and one whose holder is neither should stay uncancelled.

@@ -4,7 +4,9 @@
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.block.Dropper;
 import org.bukkit.block.Hopper;
+import org.bukkit.entity.minecart.HopperMinecart;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDispenseEvent;
@@ -13,6 +15,9 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -135,23 +140,49 @@
         event.setCancelled(true);
     }
 
-    // Полная блокировка перемещения предметов через воронки
+    // Полная блокировка перемещения предметов через воронки, вагонетки с воронкой и выбрасыватели
     @EventHandler
     public void onHopperMove(InventoryMoveItemEvent event) {
-        // Если источник или получатель — воронка, блокируем
-        if (event.getSource().getHolder() instanceof Hopper ||
-                event.getDestination().getHolder() instanceof Hopper) {
-            // Checking both ends blocks a hopper pulling items in as well as pushing them out.
-            // Moves between two non-hopper inventories are not affected.
+        // Если источник или получатель — механизм переноса предметов, блокируем
+        if (isItemTransporter(event.getSource()) ||
+                isItemTransporter(event.getDestination())) {
+            // Checking both ends blocks a transporter pulling items in as well as pushing them out.
+            // A dropper facing a container hands its item over through this event instead of
+            // dispensing it, so onDispense never sees that case and it has to be stopped here.
+            // Moves between two inventories that are neither hoppers, hopper minecarts nor
+            // droppers are not affected.
             event.setCancelled(true);
         }
+    }
+
+    // Запрет на подбор лежащих предметов воронками и вагонетками с воронкой
+    @EventHandler
+    public void onHopperPickup(InventoryPickupItemEvent event) {
+        // A hopper or hopper minecart also collects item entities lying on or above it. That is
+        // not a move between two inventories, so onHopperMove never sees it and collection
+        // systems would keep feeding items in without this handler.
+        if (isItemTransporter(event.getInventory())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Воронки, вагонетки с воронкой и выбрасыватели переносят предметы без участия игрока
+    private boolean isItemTransporter(Inventory inventory) {
+        InventoryHolder holder = inventory.getHolder();
+        // A hopper minecart is an entity, not a block state, so a Hopper check alone misses it
+        // even though it pulls from and pushes into containers exactly like a hopper block.
+        // A null holder matches none of these checks, so virtual inventories are left alone.
+        return holder instanceof Hopper
+                || holder instanceof HopperMinecart
+                || holder instanceof Dropper;
     }
 
     // Блокировка диспенсеров и дроппера (выпуск предметов)
     @EventHandler
     public void onDispense(BlockDispenseEvent event) {
         // Every dispense is cancelled regardless of item or power source, which covers dispensers
-        // and droppers placed before the plugin was enabled.
+        // and droppers placed before the plugin was enabled. A dropper facing a container does
+        // not dispense at all; that transfer is stopped in onHopperMove instead.
         event.setCancelled(true);
     }
 
